When a text control id carries a kernel editor id that cannot be decoded, the failure comes at different moments depending on the Rhizome flag. With the flag off, it comes only after the editor object exists, which leaves a half-configured editor that is not bound to the host. A bad id should fail the same way in both modes: before any editor is created, and before the document's thread and leftover-id checks. The document and the editor should also receive the same decoded id. Reuse of existing editors, the kind check and creation with valid ids must stay as they are.

The kernel editor id inside a KernelAwareTextControlId is a serialized value, and the present code decodes it in two places. hackyPutEditorIdToDocument decodes it to fill the document slot, but only when isRhizomeAdRebornEnabled is true. The callback passed to createMainEditor decodes it again to tag the editor, whatever the flag says. Neither place knows about the other, so the moment at which the id is first decoded depends on the flag.

That matters when the id is malformed. With the flag on, hackyPutEditorIdToDocument decodes before createMainEditor is called, so the failure comes while no editor exists. With the flag off, that helper does nothing, and the first decoding happens inside the callback, which already receives the new editor as its argument. A failure there comes before the ASYNC_LOADER value is stored and before host.bindTextControl runs. Whether the factory then releases that editor is its own business and still has to be checked, but this provider should not depend on it.

Take a KernelAwareTextControlId whose kernelEditorId is the text "not-an-id", assuming that EditorId.deserializeFromString rejects such a text by throwing, as it probably does. With the flag off, the present code enters createMainEditor, gets an editor in the callback, and throws at the putUserData call for KERNEL_EDITOR_ID_KEY. With the flag on, the same input throws from the document helper before createMainEditor is reached. After the change, decodeKernelEditorId throws in both modes before createMainEditor is called and before the document is read.

So I want decoding to be a step of its own, done once and ahead of everything that has side effects. decodeKernelEditorId returns an EditorId for a KernelAwareTextControlId and null for a plain TextControlId. Its result goes into a local value, which both the document slot and the editor then use. The type test on textControlId no longer needs repeating, because a null check on the decoded value says the same thing.

A smaller fix would be to keep both decoding sites and add an early call whose result is thrown away. That would move the failure forward, but it would decode up to three times, and a reader would have to work out why the first result is ignored. Passing the decoded value along is clearer. It also guarantees that the document and the editor hold the same EditorId object, where today they get two objects decoded separately from one text.

Once the value is passed in, the pair of hacky helpers is worth joining as well. Today one puts the id, the other removes it, and the caller has to place the first outside the try and the second in the finally. Each of them also tests isRhizomeAdRebornEnabled by itself. The flag probably does not change while the program runs, but correct cleanup should not rest on two separate reads agreeing. hackyWithEditorIdOnDocument tests the flag once, and then owns the check, the put, the creation and the removal.

The position of the require call inside that helper is deliberate. If the document already holds an id, the present code throws outside the try, so the removal does not run and the existing id stays. I keep the require call ahead of the try for the same reason: the id found there was not put by this call, so this call should not remove it. The message text stays the same too. Only the put and the creation sit inside the try, and the finally removes the id however creation ends.

The plain TextControlId case needs care, because it is tempting to skip the helper when there is no id. With the flag on, the present code still asserts the event dispatch thread, still refuses a document with a leftover id, and still calls removeUserData even though nothing was put. I keep all of that and guard only the putUserData call. With a plain id, both versions therefore leave the slot empty during creation and add no KERNEL_EDITOR_ID_KEY value to the editor.

For a valid id, the result should be the same as before. With the flag on, the document holds the id while createMainEditor runs, the callback tags the editor with it, and the slot is cleared afterwards. With the flag off, the helper calls createEditor directly and never touches the document, while the editor still gets its tag. The editor returned is the one that createMainEditor returns, now as the value of the lambda instead of through a local variable and a return inside the try.

One change in ordering follows, and I accept it. With the flag on, a call that has both a malformed id and a leftover id on the document fails today on the leftover id, and a call from the wrong thread fails today on the assertion. After the change, the decoding failure wins in both cases. That is what makes the two modes agree, and each problem still fails the call when it occurs alone.

Decoding must not move too far forward, though. When an editor is already bound to the text control id, the method returns before any of this, and that reuse should not start failing because of an id it never needed. The decoding therefore goes after both the early return and the kind check, and the comment at the early return should mention it. The constructor keeps its four parameters, so TextEditorModelHandler, which builds the provider from an id, a model, the host and a lifetime, needs no change.

Tests should pin down the malformed id with the flag both on and off, and check that the factory creates no editor and that the document slot stays empty. With a valid id and the flag on, a test should see the id on the document during creation, the same value on the editor, and an empty slot both after success and after a callback that throws. A document that already carries an id should still be refused and should keep that id. Finally, a malformed id that matches an already bound editor should still return that editor.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main text editor for a text control id that comes with a backend model. It first
- * reuses an editor already bound to that id on the document. Otherwise it creates a main editor,
- * tags it with the kernel editor id, the async loader and the backend-bound marker, sets read-only
- * from the model and binds it to the text control host. While the Rhizome flag is on, the kernel
- * editor id is also kept on the document during creation and removed in finally.
+ * reuses an editor already bound to that id on the document. Otherwise it decodes the kernel editor
+ * id, if the text control id carries one, and only then creates a main editor. That editor is tagged
+ * with the decoded id, the async loader and the backend-bound marker, gets read-only from the model
+ * and is bound to the text control host. While the Rhizome flag is on, the decoded id is also kept
+ * on the document during creation and removed in finally.
  */
 package com.jetbrains.rdclient.fileEditors
 
@@ -54,7 +55,8 @@
     // Check if there is already an editor bound to the provided textControlId
     val existingEditor = factory.editors(effectiveDocument, project).filter { it.textControlId == textControlId }.findFirst()
     // A match returns at once, so the same text control id never gets a second editor or a second
-    // binding, and the kind check below is skipped for it.
+    // binding. The kind check and the decoding of the kernel editor id below are both skipped for
+    // it.
     if (existingEditor.isPresent) {
       LOG.trace { "Found existing editor for document with provided textControlId. documentId=${textControlId.documentId.toDebugString()}, textControlId=${textControlId.toDebugString()}" }
 
@@ -69,15 +71,15 @@
       "Invalid Editor Kind has been found for ${textControlId.toDebugString()}. Expected MAIN_EDITOR, but found ${editorKind.name}"
     }
 
-    // This call sits outside the try, so if it throws, the finally removal does not run and an id
-    // already on the document stays there.
-    hackyPutEditorIdToDocument(effectiveDocument, textControlId)
-    try {
-      val editor = factory.createMainEditor(effectiveDocument, project, file, highlighter) {
-        if (textControlId is KernelAwareTextControlId) {
+    // Decoded before the document is touched and before any editor exists, so a malformed id fails
+    // here whether the Rhizome flag is on or off.
+    val kernelEditorId = decodeKernelEditorId()
+    return hackyWithEditorIdOnDocument(effectiveDocument, kernelEditorId) {
+      factory.createMainEditor(effectiveDocument, project, file, highlighter) {
+        if (kernelEditorId != null) {
           // The same kernel editor id is also stored on the editor itself, not only on the
           // document.
-          it.putUserData(KERNEL_EDITOR_ID_KEY, EditorId.deserializeFromString(textControlId.kernelEditorId))
+          it.putUserData(KERNEL_EDITOR_ID_KEY, kernelEditorId)
         }
 
         it.putUserData(AsyncEditorLoader.ASYNC_LOADER, asyncLoader)
@@ -91,37 +93,39 @@
         // disposed.
         host.bindTextControl(editorLifetime.intersect(it.disposable.createLifetime()), textControlId, textControlModel, it)
       }
-      return editor
-    }
-    finally {
-      // Runs whether creation succeeds or throws, so the next call's require check finds the
-      // document slot empty.
-      hackyRemoveEditorIdFromDocument(effectiveDocument)
     }
   }
 
-  private fun hackyPutEditorIdToDocument(document: Document, textControlId: TextControlId) {
-    if (isRhizomeAdRebornEnabled) {
-      // The document's user data is read and written here only on the event dispatch thread, and
-      // the assertion fails otherwise while the flag is on.
-      ThreadingAssertions.assertEventDispatchThread()
-      val existing = document.getUserData(KERNEL_EDITOR_ID_KEY)
-      // Any id already present makes this throw instead of overwriting it.
-      require(existing == null) {
-        "editorId is not expected to be in document's user data but found $existing"
-      }
+  // Returns null for a plain TextControlId. This is the only place that decodes the id, so the
+  // document and the editor always get the same value.
+  private fun decodeKernelEditorId(): EditorId? {
+    if (textControlId !is KernelAwareTextControlId) return null
+    return EditorId.deserializeFromString(textControlId.kernelEditorId)
+  }
 
+  private fun hackyWithEditorIdOnDocument(document: Document, editorId: EditorId?, createEditor: () -> EditorImpl): EditorImpl {
+    if (!isRhizomeAdRebornEnabled) return createEditor()
+
+    // The document's user data is read and written here only on the event dispatch thread, and
+    // the assertion fails otherwise.
+    ThreadingAssertions.assertEventDispatchThread()
+    val existing = document.getUserData(KERNEL_EDITOR_ID_KEY)
+    // Any id already present makes this throw instead of overwriting it. The check sits outside
+    // the try, so the finally removal does not run and that id stays on the document.
+    require(existing == null) {
+      "editorId is not expected to be in document's user data but found $existing"
+    }
+
+    try {
       // A plain TextControlId puts nothing, so the document carries no id during creation even
       // with the flag on.
-      if (textControlId is KernelAwareTextControlId) {
-        val editorId = EditorId.deserializeFromString(textControlId.kernelEditorId)
+      if (editorId != null) {
         document.putUserData(KERNEL_EDITOR_ID_KEY, editorId)
       }
+      return createEditor()
     }
-  }
-
-  private fun hackyRemoveEditorIdFromDocument(document: Document) {
-    if (isRhizomeAdRebornEnabled) {
+    finally {
+      // Runs whether creation succeeds or throws, so the next call finds the document slot empty.
       ThreadingAssertions.assertEventDispatchThread()
       // The removal does not depend on the id type, so it also runs when nothing was put.
       document.removeUserData(KERNEL_EDITOR_ID_KEY)
